When a coupon's QR code is on screen, the list checks with the server every second whether the coupon has been used. That check stops as soon as the screen is paused. It never starts again when the user comes back, even if the QR popup is still open. If the cashier scans the code while the user is briefly in another app, or after the screen turns off, the popup stays open for good. No success screen appears and the used coupon stays in the list. Checking should pick up again on return for as long as the QR code is still displayed.

Today `showQrCode` builds the popup for the tapped coupon and creates a `PollingThread` for its `prizeId`. That thread calls `presenter.checkUsePresent(couponId, PresentFragment.this)` about once a second until its `running` flag goes false. `onPause` clears that flag, as do `onDestroyView`, `onRefresh2` and `showUseSuccess`. Nothing ever sets it again or starts a fresh thread. The asymmetry sits in the lifecycle pair: pausing stops polling, but resuming does nothing.

The common case is a user at a counter. They open the QR code, switch to a messaging app or let the screen lock while waiting, and come back. `onPause` has fired, so the thread has stopped. When `onResume` runs, the popup is still showing but no thread is checking. If the coupon is used during that gap or afterwards, `showUseSuccess` is never reached. The popup does not close, the used coupon stays in the adapter, and `ResultFragment` does not open. The user has to dismiss the popup by hand and pull to refresh to see the real state.

Stopping in `onPause` is right: requests should not go out while the fragment is in the background. What is missing is the matching restart. I want `onResume` to start checking again, but only when two things hold. Polling must have been active at the moment of pausing, and the QR popup must still be showing.

The first idea the code suggests is to test only `qrPopup.isShowing()` in `onResume` and restart whenever the popup is up. I do not like that alone. `onRefresh2` deliberately stops polling and re-arms `timeoutNotified`, and I cannot be sure from here when the popup or anything else calls it. It is probably the popup's way of telling the fragment that checking should end. A restart keyed only on the popup would undo that choice. So I record the intent at pause time. In `onPause` a new `resumePolling` field takes the thread's current state before the thread is stopped. `onRefresh2` and `onDestroyView` clear the field. `onResume` restarts only if the field is set and the popup is still showing, and it clears the field either way.

Reading the thread's state needs a small accessor. `PollingThread` gets `isPolling()`, which returns the volatile `running` flag. Consider a pause that follows a pause that already stopped the thread, or a pause after `showUseSuccess`. In both cases `isPolling()` is false, `resumePolling` becomes false, and nothing restarts. I keep `running` volatile because `onPause` reads it on the main thread while the polling thread may be looping.

A `Thread` cannot be started twice, so resuming means a new `PollingThread` with the same coupon id. I keep the old `pollingThread` reference after stopping it for exactly this reason. Its `getCouponId()` tells `onResume` which coupon to resume. To avoid two code paths that create threads, I move creation into a private `startPolling(int couponId)`. It stops any existing thread first and then starts a new one. `showQrCode` uses it too. This closes a smaller gap: a second QR display no longer leaves an earlier thread running unreferenced.

I considered making `stopPolling` interrupt the thread so that the old thread ends at once instead of after its current sleep. I leave that alone. `checkUsePresent` is called directly on the polling thread, and if the presenter does blocking network work there, an interrupt could break a request in flight. Without an interrupt there is still no duplicate traffic. The loop checks `running` before each request, so a stopped thread makes no further calls. At worst it sleeps out its last second and exits while the new thread is already working.

Take a coupon with `prizeId` 42. The user opens its QR code, leaves the app ten seconds later, and returns a minute after that, with the popup still up. Under the present lines, polling stops on pause and stays stopped, and `showUseSuccess` never runs for coupon 42. Under the new lines, `onPause` stores `resumePolling = true` and stops thread 42. `onResume` finds the flag set and `qrPopup.isShowing()` true, so it calls `startPolling(42)`. The first check goes out immediately. If the server reports the coupon used, `showUseSuccess` stops the thread, dismisses the popup, removes item 42 and opens the result screen as before.

Now take the case where the user closes the popup before leaving the app. `onPause` still records whether the thread was running, but `onResume` sees `isShowing()` false and does nothing. The same holds after `showUseSuccess`, which dismisses the popup before any later resume. If `onRefresh2` ran while the fragment was paused, the cleared flag keeps polling off even with a popup still up.

At first creation `pollingThread` is null, so `onPause` never sets the flag and `onResume` is a no-op. The first load path through `onCreateView` and `presenter.loadPresents` is untouched. The refresh, filter and load-more paths do not involve polling and stay as they are.

`showUseSuccess` still reads `pollingThread.getCouponId()` to find the item to remove. It behaves the same after a resume because the resumed thread carries the same coupon id. `timeoutNotified` is deliberately not re-armed on resume. The resume continues the same QR display, so the presenter's one-time timeout message should not appear a second time. Only `onRefresh2` re-arms it, as the comment there says.

Several comments become inaccurate and need mending. The class header says polling is stopped in `onPause`, `onDestroyView` and `onRefresh2`; it should now say that polling resumes in `onResume` while the popup is open. The comment above `pollingThread` should note that `onResume` reads the coupon id too. The `onPause` comment should explain the recorded intent. The comment in `showQrCode` listing what stops polling moves to the new helper.

A test should pin down several things. First, pausing with the popup showing and a running thread, then resuming, starts a new thread for the same coupon and triggers a `checkUsePresent` call. Second, resuming after the popup was dismissed starts nothing. Third, a pause, then `onRefresh2`, then resume leaves polling stopped. Fourth, a second `showQrCode` stops the previous thread, so `isPolling()` is false on the old instance and only one thread calls the presenter. A last case worth covering is a pause, resume and pause again, which should again record and restart correctly.

Callers are unaffected. `PresentsPagerAdapter` and `ShopPresentActivity` still create the fragment through the same `newInstance` overloads. `PresentsFragment` still calls `filterByType`. `PresentPresenter` still receives this fragment in `checkUsePresent` and reads and writes the public `timeoutNotified` field. The only visible difference is that a QR code left open across a pause keeps reacting to its use.

@@ -5,7 +5,8 @@
  * appends items depending on refreshType and the refreshing flag. Showing a QR code starts a
  * PollingThread that asks the presenter each second whether the coupon was used. showUseSuccess
  * stops the thread, closes the popup, removes the item and opens ResultFragment. Polling is also
- * stopped in onPause, onDestroyView and onRefresh2.
+ * stopped in onPause, onDestroyView and onRefresh2. When the fragment resumes with the QR popup
+ * still open, polling that onPause interrupted starts again for the same coupon.
  */
 package com.pellebex.redpacketrain.module.user.present.view;
 
@@ -82,9 +83,14 @@
     private QrCodePopup qrPopup;
     /**
      * The thread started for the currently shown QR code. showUseSuccess reads its coupon id to
-     * find the item to remove.
+     * find the item to remove, and onResume reads it to restart polling for the same coupon.
      */
     private PollingThread pollingThread;
+    /**
+     * Set in onPause when a QR code was being polled, so onResume knows to start checking again.
+     * Cleared once polling resumes or is deliberately stopped by onRefresh2 or onDestroyView.
+     */
+    private boolean resumePolling;
 
     /**
      * Leaves shopId unset, so it reads as null in onCreate.
@@ -228,9 +234,19 @@
         qrPopup = new QrCodePopup(activity, item.getSn(), qrcode, this);
         qrPopup.showAtLocation(recyclerView, Gravity.CENTER, 0, 0);
         qrPopup.setWindowAlpha(0.5f);
-        // Polls for this coupon's prizeId until showUseSuccess, onPause, onDestroyView or
-        // onRefresh2 stops it.
-        pollingThread = new PollingThread(item.getPrizeId());
+        startPolling(item.getPrizeId());
+    }
+
+    /**
+     * Polls for this coupon's prizeId until showUseSuccess, onPause, onDestroyView or onRefresh2
+     * stops it. Any earlier thread is stopped first, so only one thread asks the presenter at a
+     * time. A stopped thread cannot be started again, so each call creates a new one.
+     */
+    private void startPolling(int couponId) {
+        if (pollingThread != null) {
+            pollingThread.stopPolling();
+        }
+        pollingThread = new PollingThread(couponId);
         pollingThread.start();
     }
 
@@ -294,10 +310,12 @@
 
     @Override
     public void onRefresh2() {
-        // Stops polling and re-arms the one-time timeout toast for the next QR display.
+        // Stops polling and re-arms the one-time timeout toast for the next QR display. Polling
+        // stopped here is not resumed by onResume.
         if(pollingThread != null) {
             pollingThread.stopPolling();
         }
+        resumePolling = false;
         timeoutNotified = false;
     }
 
@@ -322,10 +340,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops background requests once the fragment leaves the foreground.
+        // Stops background requests once the fragment leaves the foreground. Whether a QR code
+        // was being polled is remembered so onResume can pick it up again.
         if(pollingThread != null) {
+            resumePolling = pollingThread.isPolling();
             pollingThread.stopPolling();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The coupon may be used while the fragment is paused, so checking starts again as long
+        // as the QR popup is still open. A dismissed popup or a finished use leaves polling off.
+        if (resumePolling && pollingThread != null && qrPopup != null && qrPopup.isShowing()) {
+            startPolling(pollingThread.getCouponId());
+        }
+        resumePolling = false;
     }
 
     @Override
@@ -338,6 +369,7 @@
         if (pollingThread != null) {
             pollingThread.stopPolling();
         }
+        resumePolling = false;
     }
 
     /**
@@ -365,6 +397,14 @@
 
         public void stopPolling() {
             running = false;
+        }
+
+        /**
+         * True until stopPolling is called. onPause reads it to decide whether polling has to
+         * resume later.
+         */
+        public boolean isPolling() {
+            return running;
         }
 
         @Override
